Someone reading a long message has no way to stop the display from dimming and locking partway through, because the message screen leaves the normal screen timeout in force. Add a "Keep screen on" choice to the toolbar menu of that screen. It should be off whenever a message is opened, show whether it is active, and take effect at once in both directions. It should survive recreation of the screen, such as a rotation, but should not carry over to the next message opened. Opening and closing a message must work as before.

The message screen is where somebody sits and reads without touching the phone, and that is exactly when the system screen timeout expires. Today the activity does nothing about it. The branch at the head of onOptionsItemSelected handles android.R.id.home, and any other item goes to super.onOptionsItemSelected. So the toolbar offers nothing that affects the display, and the reader has to keep tapping the screen or change the timeout for the whole device.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON unconditionally in onCreate. I reject that because most messages are probably short, and a phone put down with one open would stay lit until somebody noticed. The cost in battery should be something the reader chooses, so I want a checkable menu item that starts unchecked. A wake lock would also work, but it needs a permission and explicit release, whereas the window flag only matters while this window is visible and disappears with it. That fits a screen that simply calls finish() when it closes.

I also consider putting the control in FullMessageFragment. The flag belongs to the window and the toolbar is set up by the activity, so the activity is the natural owner. The fragment may contribute menu items of its own, which still has to be checked. For that reason I add my item to the menu and then return super.onCreateOptionsMenu(menu), instead of claiming the menu for the activity alone. The item can be created in code with a literal label, in the same manner as the literal "Message Details" title, so no new menu resource is needed.

The state is one Boolean, keepScreenOn. A single function assigns it and adds or clears the window flag, so the field and the window cannot drift apart. The menu item takes its check mark from the field when the menu is built, and again after each tap, because Android does not toggle a checkable item by itself. If the menu is rebuilt later, it still shows the right state.

Recreation is the case that is easy to miss. A rotation produces a new activity instance with a new window, so both the field and the flag would fall back to off while the reader is still on the same message. I therefore write the Boolean in onSaveInstanceState and apply it in onCreate when savedInstanceState is not null. This sits just before the fragment check, which relies on the same distinction between first creation and recreation. A saved bundle without the key yields false from getBoolean, which is the default I want anyway.

Take a reader who opens a message and picks the new item. At present no such item exists, and an id of 1, the value of Menu.FIRST, would simply reach super.onOptionsItemSelected. With the change, keepScreenOn goes from false to true, the flag is added, the item becomes checked and the method returns true. A second tap takes the value back to false and clears the flag. If the reader rotates the phone while the value is true, the saved true is applied to the new window and the menu item is built as checked.

MainActivity and MessageAdapter both open this screen with an explicit intent for FullMessageActivity, and neither has to pass anything new. A fresh launch has a null savedInstanceState, so the choice is off for each newly opened message. I deliberately do not store it as a preference, since a forgotten setting would then keep the display lit for every later message. The up branch and onBackPressed keep their bodies as they are.

A test should pin down four things: the flag is absent after a fresh launch, one selection sets both the flag and the check mark, and a second selection clears both. The fourth is that recreating the activity after one selection leaves the flag set and the item checked. It is also worth confirming that selecting android.R.id.home still finishes the activity, because the new branch stands beside it in the same when.

@@ -11,12 +11,22 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import com.meltarex.mobiledev.employeeapp.R
 import com.meltarex.mobiledev.employeeapp.message.view.fragment.FullMessageFragment
 
 class FullMessageActivity : AppCompatActivity() {
+
+    companion object {
+        private const val ITEM_KEEP_SCREEN_ON = Menu.FIRST
+        private const val STATE_KEEP_SCREEN_ON = "keepScreenOn"
+    }
+
+    // Whether the reader asked for the display to stay lit. Off for every newly opened message.
+    private var keepScreenOn = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +51,10 @@
             title = "Message Details"
         }
 
+        // A recreated activity gets a new window, so the reader's choice has to be applied again.
+        if (savedInstanceState != null)
+            applyKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON))
+
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, so adding here again would stack a second copy.
         if (savedInstanceState == null)
@@ -50,8 +64,21 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, ITEM_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            ITEM_KEEP_SCREEN_ON -> {
+                applyKeepScreenOn(!keepScreenOn)
+                // Checkable items do not toggle themselves.
+                item.isChecked = keepScreenOn
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 // Called right after finish so the closing transition uses these animations
@@ -63,6 +90,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    // Sets the field and the window flag together so that they always agree.
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        keepScreenOn = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
